Stations can be read by a list of keys, but they cannot be deleted that way. A caller holding a handful of keys must either delete them one at a time and keep its own tally, or express the selection as a bulk-delete filter. Please let callers delete the stations named by a key list in one call and learn how many were actually deleted, without breaking existing implementations of the service.

The contract is lopsided. Its own description says records are read by key and by a key list, but the delete side offers only a single guid, a single bean, or a bulk delete that takes user, feed URL and site URLs. None of these fits a caller that already has a set of keys, for example from a selection on a page. That caller ends up writing the loop and adding up Boolean results itself, and each caller is free to count them differently.

I want another deleteUserArticleStations that takes a List of String and returns a Long, matching the existing bulk delete in name and return type. With a single parameter it cannot be confused with the three-argument form, so calls to that one resolve as they do now. UserArticleStationServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it can rest entirely on deleteUserArticleStation(String), which every implementation must already have. It does need a Java 8 source level, which still has to be checked in the build. Turning the keys into a filter for the existing bulk delete is no alternative, because its parameters have no place for a key.

The count should include only deletes that report true. The single delete returns a Boolean object, so I compare with Boolean.TRUE.equals, and a null answer counts as not deleted instead of failing on unboxing. Take the keys "a", "b" and "c", where the single delete reports true, false and true. Today the caller makes three calls and combines three Booleans; with the new method it makes one call and gets 2. An empty list makes no delete call and gives 0.

The work is not atomic. If the single delete throws BaseException on the second key, the exception goes straight to the caller, the first station stays deleted and the third is never tried. I prefer that to swallowing the failure, since a lower count alone would hide the difference between a missing station and a broken store. The comment on the method has to say so. A key listed twice is tried twice, and whether the second try counts depends on what the single delete reports. An implementation that can remove many records in one operation can override the method, since one call per key is probably slow for long lists.

Two existing comments need attention. The opening description says implementing classes supply every behaviour, which stops being true once one method has a body here, so it must name the exception. The comment on "the bulk delete" becomes ambiguous with two of them, so it should speak of this one. A test should pin down a list of existing keys giving its full size, a mix with a key whose delete reports false giving the smaller count, an empty list giving 0, and stations outside the list surviving.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage and query contract for UserArticleStation records; implementing classes
- * supply every behaviour. Records are read by key, by a key list, across all records with
+ * supply every behaviour except the delete by key list, which is built here on the single delete
+ * and may be overridden. Records are read by key, by a key list, across all records with
  * ordering, offset and count, or filtered on user, feed URL, title and a list of site URLs. Create
  * and update each take either separate String fields or a UserArticleStation bean. A station is
  * described by its feed URL, title, site URL, brand and channel link.
@@ -53,8 +54,25 @@
     Boolean deleteUserArticleStation(String guid) throws BaseException;
     Boolean deleteUserArticleStation(UserArticleStation userArticleStationBean) throws BaseException;
     /**
-     * The bulk delete filters on user, feed URL and the site URL list, and returns a Long instead
+     * This bulk delete filters on user, feed URL and the site URL list, and returns a Long instead
      * of a Boolean.
      */
     Long deleteUserArticleStations(String userId, String feedUrl, List<String> siteUrl) throws BaseException;
+    /**
+     * Deletes the stations named by the given keys, one at a time and in list order, and returns
+     * how many of those deletes reported true. An empty list deletes nothing and returns 0.
+     * The call is not atomic: if one delete throws, the exception is passed on, the stations
+     * deleted before it stay deleted and the remaining keys are not tried.
+     * Implementations that can delete many records in one operation may override this.
+     */
+    default Long deleteUserArticleStations(List<String> keys) throws BaseException
+    {
+        long deleted = 0L;
+        for (String key : keys) {
+            if (Boolean.TRUE.equals(deleteUserArticleStation(key))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
